When no live fix arrives within the two-second window, the location helper falls back to each enabled provider's last known location and reports it no matter how old it is. On a device that has not had a fix for hours or days, the caller gets a position that may be far from where the user is, and has no way to tell. Callers should be able to set an optional age limit so that stale fallback locations are treated as missing and reported as null. Without a limit, behaviour must stay exactly as it is today.

The helper registers listeners on the GPS and network providers, then schedules a `GetLastLocation` task for `TIMER` milliseconds later. If no listener has fired by then, the task removes both listeners and asks `lm.getLastKnownLocation` for each enabled provider. If both return something it reports the one with the larger `getTime()`. If only one returns something it reports that one. Otherwise it reports null. At no point does it ask how old the location is. `getLastKnownLocation` returns whatever the provider last cached, and that can date from long before the request: after a reboot, after a long stretch indoors, or after the device has travelled with location off.

For an address form, which is how this helper is used in the app, a location from yesterday in another part of town is worse than no location. With null the form can ask the user to type the address. With a stale fix it quietly fills in the wrong place. The age is the missing information, and the helper is the right place to judge it, because only the fallback path can produce old data. A listener that fires in `onLocationChanged` is delivering a fix produced after the request, so the live path needs no filtering.

I want an opt-in limit, in milliseconds, on the age of a fallback location. When it is set, a last known location older than the limit counts as absent, and the usual choice runs on what is left: the newer of two, the one survivor, or null. When it is not set, nothing changes. The one existing caller builds the helper with `new MyLocation(this)` and calls `getLocation(this, locationResult)`, so the default has to be "no limit" and that constructor has to keep meaning exactly that.

For the setting I will add a field `maxLocationAge` that defaults to zero, a setter and a getter, and a second constructor that takes the limit along with the activity. Zero means no limit, which keeps the default cheap to express and matches the field's initial value. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as "no limit" or as "reject everything". The new constructor goes through the setter, so it gets the same check.

I considered making `TIMER` configurable at the same time, because that hard-coded 2000 is the other obvious knob in this class. It is a different concern, though. The timeout decides when to give up on a live fix, while the age limit decides what the fallback may hand back. Keeping the change to freshness keeps it to one purpose.

The limit is read on the timer's background thread, while a caller will most likely set it on the UI thread. Rather than having `GetLastLocation` read the outer field whenever it runs, I pass the value into the task when `getLocation` schedules it, and the task keeps it in a final field. That gives a clean snapshot per lookup. A caller who changes the limit while a lookup is pending affects the next lookup, not the running one. `Timer.schedule` already orders the scheduling thread's writes before the task runs, and a final field published through the constructor is safe. So I don't need `volatile` on the outer field, which would be out of keeping with the other plain fields here.

To measure age, the naive approach is `System.currentTimeMillis() - location.getTime()`. That works, but it depends on the wall clock, and the wall clock can jump when the user or the network changes the time. `Location.getElapsedRealtimeNanos()` together with `SystemClock.elapsedRealtimeNanos()` measures time since boot and does not jump, so I prefer it. Both exist from API 17 (`JELLY_BEAN_MR1`). I don't know the app's minimum SDK for certain, and `androidx` alone only implies API 14 or higher, so I guard that branch with a `Build.VERSION.SDK_INT` check. I also require the location's elapsed-realtime value to be positive. A location from an older provider or a mock may leave it at zero, and subtracting zero would produce a huge "age" that wrongly rejects the fix. In that case I fall back to the wall-clock comparison. The nanosecond difference is divided by 1000000 to get milliseconds, so it can be compared with the limit.

Clock skew can make the wall-clock age negative, for example when a GPS timestamp is slightly ahead of a device clock that is running late. I clamp the age at zero so such a fix counts as brand new rather than producing odd arithmetic. The comparison is `ageMillis(location) <= maxAge`, so a fix exactly at the limit still counts, and anything strictly older is dropped. When `maxAge` is zero or less, `isFresh` returns true before any measuring, which keeps the default path free of extra clock calls.

In the task, the filtering sits right after the two `getLastKnownLocation` calls and before the existing comparison. Each location that is not fresh is set to null. Because the choice below already handles "both", "one" and "none", this single step is enough to make every branch respect the limit, and I leave that choice as it is. When both survive, the newer-by-`getTime()` rule and its tie going to the network fix remain exactly as now, and so does the comment that explains them.

Here is an example with the limit at 60000 ms. The GPS last known location is three hours old, the network one is 20 seconds old, and both providers are enabled. Today the task compares `getTime()` and reports the network fix because it is newer. With the limit, the GPS fix is discarded and the network fix is reported through the single-survivor branch, so the result is the same. Now take the same limit with only the three-hour-old GPS location available. Today the task reports that GPS location. With the limit it becomes null, the two single-location checks fail, and `gotLocation(null)` is called. That is the case the change exists for.

With the limit left at zero, both examples behave as they do today. `isFresh` returns true for every location, neither location is nulled, and the existing branches run unchanged. That is what keeps the current caller's results identical.

Two comments have to follow the new behaviour. The class header says the timer path "reports the newer last known location of the enabled providers, or null", which will no longer be the full story once the limit is set. The final comment in the task says null means neither provider "has a last known location", which becomes false when a location exists but is too old. I will reword both to mention the age limit. The new field and the setter each get a short comment that says zero means no limit, and the setter's comment says the limit applies only to the fallback.

I will leave the permission request inside the task alone, along with the listener bodies, the zero-time, zero-distance update requests and the return values of `getLocation`. None of them has to do with freshness. A caller who sets a limit will see exactly one new effect: in some cases where a stale location used to be reported, null is reported instead.

A test should pin down that with no limit, an arbitrarily old last known location is still reported. It should also check that with a limit, a location just inside it is reported and one just outside it becomes null, and that with one fresh and one stale provider the fresh one wins even when the stale one has the later wall-clock time. It should cover a location whose elapsed-realtime value is zero, which must be judged by wall-clock time and not rejected outright. Finally, `setMaxLocationAge(-1)` should throw, and changing the limit after `getLocation` should not affect the lookup already scheduled.

@@ -4,7 +4,9 @@
  * granted. It then registers a listener on each enabled provider and starts a timer. If a listener
  * gets a fix first, it cancels the timer, reports that location and removes both listeners. If the
  * timer fires first, it removes both listeners and reports the newer last known location of the
- * enabled providers, or null. gotLocation is therefore called either from a listener or from the
+ * enabled providers, or null. When an age limit is set, a last known location older than the limit
+ * is ignored, so a stale fallback is reported as null instead of as a position the user has left.
+ * gotLocation is therefore called either from a listener or from the
  * timer's background thread.
  */
 package com.jalvatra.movistarpdv.utils;
@@ -16,7 +18,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,9 +39,39 @@
     boolean gps_enabled = false;
     boolean network_enabled = false;
     Activity activity;
+    /**
+     * Oldest last known location, in milliseconds, that the timer fallback may report.
+     * Zero means any last known location is accepted, however old.
+     */
+    long maxLocationAge = 0;
 
     public MyLocation(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as {@link #MyLocation(Activity)}, with an age limit for the timer fallback as in
+     * {@link #setMaxLocationAge(long)}.
+     */
+    public MyLocation(Activity activity, long maxAgeMillis) {
+        this(activity);
+        setMaxLocationAge(maxAgeMillis);
+    }
+
+    /**
+     * Limits how old a last known location may be when the timer fallback reports it. A location
+     * older than this many milliseconds is treated as missing. Zero, the default, accepts any
+     * age. Fixes delivered by the listeners are always fresh and are not affected. The value in
+     * force when getLocation is called applies to that lookup.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        maxLocationAge = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAge;
     }
 
     /**
@@ -83,7 +117,7 @@
         if (timer1 != null)
             timer1.cancel();
         timer1 = new Timer();
-        timer1.schedule(new GetLastLocation(), TIMER);
+        timer1.schedule(new GetLastLocation(maxLocationAge), TIMER);
         return true;
     }
 
@@ -114,6 +148,13 @@
     };
 
     class GetLastLocation extends TimerTask {
+        // The age limit in force when the lookup started; later changes do not affect it.
+        private final long maxAge;
+
+        GetLastLocation(long maxAge) {
+            this.maxAge = maxAge;
+        }
+
         @Override
         public void run() {
             // Ends the timer's thread once this task is done.
@@ -130,6 +171,12 @@
                 gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (network_enabled)
                 net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+            // A last known location older than the limit is treated as missing.
+            if (gps_loc != null && !isFresh(gps_loc))
+                gps_loc = null;
+            if (net_loc != null && !isFresh(net_loc))
+                net_loc = null;
 
             //if there are both values use the latest one
             if (gps_loc != null && net_loc != null) {
@@ -150,8 +197,35 @@
                 locationResult.gotLocation(net_loc);
                 return;
             }
-            // Neither enabled provider has a last known location, so the caller gets null.
+            // Neither enabled provider has a last known location within the age limit, so the
+            // caller gets null.
             locationResult.gotLocation(null);
+        }
+
+        /**
+         * True when no limit is set or the location is at most maxAge milliseconds old.
+         */
+        private boolean isFresh(Location location) {
+            if (maxAge <= 0)
+                return true;
+            return ageMillis(location) <= maxAge;
+        }
+
+        /**
+         * Age of the fix in milliseconds. The elapsed-realtime clock is used where the platform
+         * and the fix provide it, since it does not jump when the wall clock is changed; otherwise
+         * the fix time is compared with the current wall-clock time. A fix stamped in the future
+         * counts as age zero.
+         */
+        private long ageMillis(Location location) {
+            long age;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && location.getElapsedRealtimeNanos() > 0) {
+                age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+            } else {
+                age = System.currentTimeMillis() - location.getTime();
+            }
+            return Math.max(age, 0);
         }
     }
 
